When the same RoomInviteFriendDialog instance is shown a second time, its pager still works from what it had the first time. It stays tied to the first room even if the arguments now name another one, and to the child fragment manager of the showing that has already ended. Showing it again without arguments also keeps the previous type and room id. Each showing should reflect only the arguments it has at that moment, with working pages for that room. Otherwise a user can invite friends to the wrong room. A first showing must behave as it does today.

The cause is the lifetime of `vpAdapter`. It is a `by lazy` property of the fragment, so its initializer runs once per fragment instance, on the first call to `setupViewPager`. At that moment it captures two values, `childFragmentManager` and `roomId`. A dialog fragment can outlive a single showing: a caller can keep the instance, let it be dismissed, change its arguments and show it again. `onViewCreated` then runs a second time, but the lazy property returns the adapter built for the first showing.

Take an instance shown with `extra_room_id` set to "12", then dismissed and shown again with "34". Under the present lines the second `onViewCreated` does assign "34" to the `roomId` field, but nothing reads the field after that, because `vpAdapter` already exists and holds "12". With the new lines, the second pass reads "34" into a local value, hands it to `setupViewPager`, and the adapter is constructed with "34".

The fragment manager matters even when the room stays the same. Once a fragment has been fully removed, the framework gives it a fresh child fragment manager for its next use, and the previous one is destroyed. The old adapter keeps pointing at the destroyed one, so its page transactions cannot put pages into the new view. Depending on how `InviteVpAdapter` commits them, the result is probably an empty pager or an exception. So comparing room ids and rebuilding only when they differ would not be enough: showing "12" twice would still use a dead manager.

There is a smaller leak of the same kind in the two fields. The assignments sit inside `arguments?.let`, so when `arguments` is null neither field is touched. After a showing with type 1, a showing without arguments would keep type 1 and the old room id, whereas a fresh instance starts from type 0 and an empty room id. I want both cases to match, so `type` and `roomId` become local values in `onViewCreated`. They are private and needed only while the view is being set up, so the fields have no reason to exist once the adapter receives the room id as a parameter.

The fallbacks have to survive exactly. Today a missing `extra_room_id` key in a present bundle gives "0", and a missing bundle gives an empty string. Writing `arguments?.getString("extra_room_id", "0") ?: ""` keeps that distinction, because the default "0" applies inside the bundle and the elvis operator covers the null bundle. Likewise `arguments?.getInt("extra_type") ?: 0` gives 0 both for an absent key and for absent arguments. The checks on `type` that follow need no change.

I considered keeping a property and resetting it when the view is destroyed. That would work, but it needs a nullable or `lateinit` adapter and a second lifecycle callback, and it leaves in place the rule that the property must not be touched before the arguments are read. Passing `roomId` to `setupViewPager` makes that order explicit in the signature, and the warning about early access can go along with the property. Constructing the adapter there costs one small object per view creation.

One case to keep in mind is a view that is destroyed and recreated while the fragment itself stays in its manager. There the child fragment manager is the same one, and a new adapter is attached to a new pager. This is the situation a fragment pager adapter already has to handle when the whole fragment is restored, so I expect it to be fine, though `InviteVpAdapter` should be checked for state of its own.

A test should show one instance with room "12", dismiss it, set arguments with "34", show it again, and check that the pages exist and belong to "34". A second case should go from type 1 to no arguments and expect the share subtitle with the image visible. A third should pin the "0" fallback for a bundle without the room key. The comments that describe when the arguments are read and when the adapter is built need to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for inviting friends to a room, with a tabbed pager whose adapter is built
- * for the room id passed in the arguments. onViewCreated reads the arguments first, sets the
- * subtitle and image by the type value, then wires up the pager, the tab indicator and the title
- * click. The window is then sized to a fixed share of the screen height and pinned to the bottom.
+ * for the room id passed in the arguments. onViewCreated reads the arguments afresh each time the
+ * view is created, sets the subtitle and image by the type value, then wires up the pager, the tab
+ * indicator and the title click. The window is then sized to a fixed share of the screen height
+ * and pinned to the bottom.
  */
 package com.evnotra.mindfulness.ui.room.dialog
 
@@ -19,23 +20,13 @@
 
 class RoomInviteFriendDialog : BaseViewBindingBottomDialogFragment<TabPagerBinding>() {
     /**
-     * Comes from the "extra_type" argument: 0 shows the share subtitle with the image, 1 shows the
-     * phone subtitle without it, and any other value clears the subtitle and hides the image.
+     * Builds a new adapter on every call, because both things it captures can change between two
+     * showings of the same dialog instance: childFragmentManager is replaced once the dialog has
+     * been removed, and the arguments may name another room.
      */
-    private var type: Int = 0
-    private var roomId: String = ""
-
-    /**
-     * Built on first use, so it captures whatever roomId holds at that moment; it must not be
-     * touched before onViewCreated has read the arguments, or the adapter gets an empty room id.
-     */
-    private val vpAdapter: InviteVpAdapter by lazy {
-        InviteVpAdapter(childFragmentManager, roomId, "", "")
-    }
-
-    private fun setupViewPager() {
+    private fun setupViewPager(roomId: String) {
         binding.viewPager.apply {
-            adapter = vpAdapter
+            adapter = InviteVpAdapter(childFragmentManager, roomId, "", "")
             setScroll(false)
             // Keeps up to three pages on each side of the current one alive instead of rebuilding
             // them.
@@ -56,12 +47,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            type = it.getInt("extra_type")
-            // Falls back to "0" only when the key is absent; with no arguments at all, roomId
-            // stays empty.
-            roomId = it.getString("extra_room_id", "0")
-        }
+        // Both values are local, so nothing from an earlier showing of this instance is left over.
+        // Type 0 shows the share subtitle with the image, 1 shows the phone subtitle without it,
+        // and any other value clears the subtitle and hides the image.
+        val type = arguments?.getInt("extra_type") ?: 0
+        // Falls back to "0" when the arguments lack the key; with no arguments at all, the room id
+        // is empty.
+        val roomId = arguments?.getString("extra_room_id", "0") ?: ""
 
         if (type == 0) {
             binding.subtitleView.text = getString(R.string.share_to_wechat_friend)
@@ -74,7 +66,7 @@
             binding.imageView.visibility = View.GONE
         }
 
-        setupViewPager()
+        setupViewPager(roomId)
         setupListeners()
     }
 
